When a native ad loads while the connection-success activity is already finishing or destroyed, the full ad layout is still built for a screen that is going away. This happens even for users whose in_app_rating preference is false and who should only ever get the compact layout. Such an ad should be dropped without touching the container. Ads arriving on a live screen must behave as they do today.

The activity check in emit guards the wrong thing. The condition `activity == null || !ViewExtensions.isFinishingOrDestroyed(activity)` wraps only the compact branch, so it decides whether in_app_rating is read at all. It does not decide whether the ad should be shown. When the activity is finishing or destroyed, control skips that whole block and falls through to the inflation of the full layout. The state in which the least work makes sense therefore always takes the full path, and the user's preference is ignored along the way.

Take an activity for which isFinishingOrDestroyed returns true, with in_app_rating stored as false. Under the present lines the outer condition is false, showRating is never computed, and the full layout is built. Under the new lines emit returns before reading the preference, nothing is inflated, and adContainer keeps whatever it held. With a live activity and the same stored false, both versions bind the compact layout, clear the container, add the NativeAdView, show the container and return. With a live activity and true, or no stored key, both go on to the full layout.

I turn the check into an early return placed ahead of both layouts. An else branch on the existing condition that only returns would give the same result, but it would leave the reason for dropping the ad some twenty lines away from the test that causes it. Reading the preference outside the check, so that a finishing activity gets the compact layout when asked for, would cure only the wrong choice of layout and still build views for a screen on its way out. Dropping the ad also matches what the code already does when the fragment is no longer added or its binding has been cleared. The comment that lists those two cases has to name the third one as well.

A null activity needs care. Today it is allowed into the compact branch, and the inverted condition `activity != null && ViewExtensions.isFinishingOrDestroyed(activity)` keeps it that way: a null activity does not return early and still has its preference consulted. The default for in_app_rating also stays true when either the preference store or the key is absent. Since the outer block disappears, the compact code moves one level out, but its calls and their order stay the same. The dropped ad object is not released here. Whether its owner does that still has to be checked, but the question already exists for the two older drop cases.

A test should emit a loaded state with an added fragment, a present binding and a finishing activity, once with in_app_rating false and once with true, and assert that the container's children and visibility are unchanged. Two more cases on a live activity should pin that false still gives the compact layout and true the full one. The class is also reachable through the SendRequest alias, which is unaffected because neither the constructor nor the signature of emit changes.

@@ -49,8 +49,9 @@
         val state = value as NativeAdState
         if (state is NativeAdStateLoaded) {
           val loadedAd = state.ad
-          // A loaded ad that arrives after the fragment is no longer added, or after its binding
-          // has been cleared, is dropped without being shown.
+          // A loaded ad that arrives after the fragment is no longer added, after its binding has
+          // been cleared, or while its activity is finishing or destroyed, is dropped without
+          // being shown.
           if (fragment.isAdded()) {
             val currentBinding = fragment.binding
             if (currentBinding != null) {
@@ -58,28 +59,29 @@
               val activity = fragment.activity
               val adContainer: ViewGroup = binding.adContainer
               val nativeAd = loadedAd.nativeAd
-              // The compact layout is considered only when there is no activity or isFinishingOrDestroyed(activity)
-              // is false. In every other case the full layout below is built.
-              if (activity == null || !ViewExtensions.isFinishingOrDestroyed(activity)) {
-                // in_app_rating counts as true both when the preference store is null and when the
-                // key is absent. In that default case the full layout below is built.
-                val prefs: SharedPreferences? = AppPreferences.prefs
-                val showRating: Boolean =
-                    prefs?.getBoolean("in_app_rating", true) ?: true
-                // Compact ad layout when in-app rating is turned off
-                if (!showRating) {
-                  // On the compact path, ThemeAttrColors.bindNativeAd binds all the ad's assets,
-                  // and only the inflated NativeAdView is added to the container.
-                  val nativeAdBinding: NativeAdListBinding =
-                      NativeAdListBinding.inflate(fragment.getLayoutInflater())
-                  ThemeAttrColors.bindNativeAd(nativeAdBinding, nativeAd)
-                  // Clearing the container first makes a later loaded ad replace the previous one
-                  // rather than stack beside it. The full path below uses the same order.
-                  adContainer.removeAllViews()
-                  adContainer.addView(nativeAdBinding.nativeAdView as NativeAdView)
-                  ViewExtensions.show(adContainer)
-                  return
-                }
+              // A screen that is going away gets neither layout, and its container is left alone.
+              if (activity != null && ViewExtensions.isFinishingOrDestroyed(activity)) {
+                return
+              }
+
+              // in_app_rating counts as true both when the preference store is null and when the
+              // key is absent. In that default case the full layout below is built.
+              val prefs: SharedPreferences? = AppPreferences.prefs
+              val showRating: Boolean =
+                  prefs?.getBoolean("in_app_rating", true) ?: true
+              // Compact ad layout when in-app rating is turned off
+              if (!showRating) {
+                // On the compact path, ThemeAttrColors.bindNativeAd binds all the ad's assets,
+                // and only the inflated NativeAdView is added to the container.
+                val nativeAdBinding: NativeAdListBinding =
+                    NativeAdListBinding.inflate(fragment.getLayoutInflater())
+                ThemeAttrColors.bindNativeAd(nativeAdBinding, nativeAd)
+                // Clearing the container first makes a later loaded ad replace the previous one
+                // rather than stack beside it. The full path below uses the same order.
+                adContainer.removeAllViews()
+                adContainer.addView(nativeAdBinding.nativeAdView as NativeAdView)
+                ViewExtensions.show(adContainer)
+                return
               }
 
               // Inflated with no parent, so the root gets no layout params from the container. Its
